When a token fetch never reports back, its request key stays occupied for good. Every later request for that key joins the waiting list, no new fetch starts, and the channels behind it get neither a token nor a failure. A fetch that reports a second time can also answer requests that are waiting on a newer fetch.

A request that arrives after a fetch has been silent for 30 seconds should start a fresh one, which also answers everyone still waiting. Reports from a replaced or already finished fetch should be ignored, so each request is answered once, by the current fetch.

The present code decides whether a fetch is in flight by looking at the size of the pending list for the request key. If the list is empty, the request starts a fetch; if it holds anything, the request only adds its own callback. The list is emptied in just one situation: when the fetch reports to its CoalescedCallback, through either onData or onStatus. So the list does two jobs, recording who waits and standing in for the fact that something is running.

That second job is where it goes wrong. A non-empty list proves that somebody is waiting, not that anybody is still working on an answer. If requestToken throws after the callback has been added, or the fetch simply loses its report somewhere, the list stays non-empty. From then on alreadyRunning remains true for that key, and each new request makes the list longer without starting anything. Nothing in this logic lets the key recover.

A concrete case: request A arrives for a key at second 0 and starts a fetch that never reports. Request B arrives for the same key at second 40. Today the list has size 1 when B looks at it, so B logs "already running", joins, and the list holds two callbacks. Request C at second 300 finds size 2 and does the same. None of the three hears anything.

The second weakness comes from the same mixing of jobs. CoalescedCallback holds the list that belongs to the key, and that list is reused by the next fetch. Neither onData nor onStatus asks whether its own fetch is still the one the list is waiting on. Suppose a fetch reports success, request D then starts a new fetch for the key, and the first fetch reports again with onStatus(5). Today that second report copies the list, finds D in it, clears it and hands D status 5, although D's own fetch is still under way. When D's fetch does report, the list is empty and its token reaches nobody.

So what I need is a separate record of which fetch holds a key, and since when. The CoalescedCallback is already created once per fetch, which makes it a natural identity. I add a runningFetches map from request key to the callback of the fetch that holds it, and give the callback its key and its start time. pendingRequests keeps its type and its meaning, so the waiting list still belongs to the key and not to a single fetch.

That split makes the takeover almost free. A request looks up the running fetch under the lock. If there is none, or the one there has been out for 30 seconds or more, the request creates a new CoalescedCallback around the same list and puts it in the map in place of the old one. The earlier waiters are already in that list, so nothing has to be moved. In the example, B at second 40 finds the first fetch overdue, starts a second one, and its report reaches A and B together.

The reporting side becomes one shared step, finish, used by onData and onStatus alike. Under the lock it checks that runningFetches still maps the key to this very callback. If so, it removes the entry, copies the list, clears it and returns the copy. If not, it returns null and the report ends there with a debug line. In the second example, onStatus(5) finds D's callback in the map instead of its own, so D keeps waiting and gets its own token.

I considered letting a late success from a replaced fetch through, since it is a token for the same key. I decide against it because the newer fetch was asked for later, and an older token may no longer be valid once a newer one has been issued. Delivering the old one and then discarding the new one would be the worst order. Ignoring everything from a replaced fetch is also the easier rule to state: only the current fetch answers.

Another route would be a timer that fails the waiters once the time is up. That needs a thread or handler, and above all it needs a status value that onStatus can pass on, and I have no basis for inventing one that the dispatcher understands. Checking the age when the next request arrives needs neither. The price is that a waiter on a lost fetch still hears nothing until another request for the same key comes in, but that request now rescues it.

Being overdue does not itself disqualify a fetch. If the first fetch reports at second 35 and no other request has come in since second 30, it still holds the key and its waiters are answered as they are today. Only an actual replacement takes the key away. A slow network with a single request therefore behaves as before.

The 30 seconds are a judgement. Too short a limit would start duplicate fetches while a healthy one is still retrying, and repeated requests could then keep replacing slow fetches before they answer. Too long a limit leaves channels without a token. Whether the fetcher has a timeout of its own still has to be checked, and this limit should sit above it. I measure with System.nanoTime and compare the difference, so setting the device clock forwards or backwards has no effect.

The locking discipline stays as it is. Looking up the running fetch, claiming the key and adding the callback all happen inside one synchronized block, so two requests cannot both claim the same key. requestToken is still called after the lock is released, and the waiting callbacks still run without it. If requestToken throws, the key stays claimed, but now only until a request arrives after the limit.

For the rest of the program little moves. CallbackRunnable and ErrorCodeNotifier hold a CoalescedCallback, and NervTokenFetcher accepts one in requestToken; the class name, onData and onStatus keep their shape, so these still compile. The constructor of CoalescedCallback does take two more arguments, and it is probably only called here, where the fetch starts. The existing log texts stay, and a takeover gets an error line of its own with the number of requests already waiting. The comment at the top has to change too, because an empty list is no longer what permits a fetch.

Tests should pin down four things. A second request within the limit joins and starts no fetch. A request that finds a fetch started more than 30 seconds ago starts a new one, and one success then reaches both the old and the new waiter exactly once. A report from the replaced fetch, success or failure, reaches nobody and leaves the list intact. A second report after a finished fetch does not touch a newer one. Because the start time is a constructor argument, a test can place a callback with an old start time in runningFetches instead of sleeping.

@@ -1,22 +1,30 @@
 /*
  * Merges concurrent token re-fetch requests into one fetch per key. onRegetToken wraps each
  * request in a callback that gives the outcome to the dispatcher for its channel type. It adds
- * that callback to the pending list for its key under the lock and starts a fetch only when the
- * list was empty. The fetch reports to a CoalescedCallback holding the same list. That callback
- * empties the list under the lock, then calls each waiting callback, so the next request for that
- * key starts a new fetch.
+ * that callback to the pending list for its key under the lock and starts a fetch only when no
+ * fetch runs for that key or the running one is overdue. The fetch reports to a CoalescedCallback
+ * holding the same list. That callback frees the key and empties the list under the lock, then
+ * calls each waiting callback, so the next request for that key starts a new fetch. A fetch that
+ * replaces an overdue one takes over its list, and whatever the replaced fetch reports later is
+ * ignored.
  */
 package sg.cymeza.voicechat;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import sg.cymeza.voicechat.nerv.ChanType;
 import sg.cymeza.voicechat.nerv.RegetTokenHandler;
 import sg.cymeza.voicechat.titan.nerv.token.NervTokenFetcher;
 
 public final class TokenRequestCoalescer extends RegetTokenHandler {
+    /**
+     * How long a fetch may go without reporting before the next request for its key replaces it.
+     */
+    public static final long FETCH_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(30);
+
     public final NervController dispatcher;
     public final ExtraMarker tokenClient;
     public final DeviceInfo tokenSource;
@@ -27,6 +35,11 @@
      * and are reused, and every access to them holds lock.
      */
     public final HashMap<String, List<DataCallback2>> pendingRequests = new HashMap();
+    /**
+     * Maps a request key to the one fetch whose report counts for it; a key without an entry has
+     * no fetch in flight. Every access holds lock.
+     */
+    public final HashMap<String, CoalescedCallback> runningFetches = new HashMap<>();
 
     public TokenRequestCoalescer(NervController dispatcher, NervTokenFetcher nervTokenFetcher, DeviceInfo deviceInfo, ClientIpHelper clientInfoSource) {
         this.dispatcher = dispatcher;
@@ -40,9 +53,10 @@
 
         boolean isDownload;
         DataCallback2 callback;
-        CoalescedCallback coalescedCallback;
+        CoalescedCallback coalescedCallback = null;
+        CoalescedCallback runningFetch;
+        long nowNanos;
         TitanLogger titanLogger;
-        boolean alreadyRunning = true;
         List<DataCallback2> pendingCallbacks;
         int clientIp = 0;
         int localIp;
@@ -107,26 +121,33 @@
                 this.pendingRequests.put(requestKey, pendingCallbacks);
             }
 
-            // An empty list, whether new or emptied by a finished fetch, means no fetch is in
-            // flight for this key.
-            if (pendingCallbacks.size() <= 0) {
-                alreadyRunning = false;
-            }
-
-            if (alreadyRunning) {
+            // This request claims the key when no fetch holds it or the one that does is overdue.
+            // The new fetch shares the key's list, so requests left waiting by an overdue fetch
+            // are answered by the new one.
+            nowNanos = System.nanoTime();
+            runningFetch = this.runningFetches.get(requestKey);
+            if (runningFetch == null || runningFetch.isOverdue(nowNanos)) {
+                coalescedCallback = new CoalescedCallback(requestKey, pendingCallbacks, isDownload, nowNanos);
+                this.runningFetches.put(requestKey, coalescedCallback);
+            }
+
+            if (coalescedCallback == null) {
                 TitanLogger.Holder.INSTANCE
                         .debug("NervRegetToken", "requestToken for isDownload " + isDownload + ", already running");
+            } else if (runningFetch != null) {
+                TitanLogger.Holder.INSTANCE.error("NervRegetToken",
+                        "requestToken for isDownload " + isDownload + ", replacing overdue fetch, waiting "
+                                + pendingCallbacks.size());
             } else {
                 TitanLogger.Holder.INSTANCE
                         .debug("NervRegetToken", "requestToken for isDownload " + isDownload + ", first running");
             }
             pendingCallbacks.add(callback);
         }
-        // Only the first request starts a fetch, outside the lock; tokenClient holds the
-        // NervTokenFetcher given to the constructor, so the cast holds.
-        if (!alreadyRunning) {
+        // Only the request that claimed the key starts a fetch, outside the lock; tokenClient
+        // holds the NervTokenFetcher given to the constructor, so the cast holds.
+        if (coalescedCallback != null) {
             ExtraMarker extraMarker = this.tokenClient;
-            coalescedCallback = new CoalescedCallback(pendingCallbacks, isDownload);
             ((NervTokenFetcher) extraMarker).requestToken(isDownload, requestIp, coalescedCallback);
         }
     }
@@ -139,23 +160,48 @@
 
     public final class CoalescedCallback
             implements DataCallback2 {
+        public final String requestKey;
         public final List<DataCallback2> callbacks;
         public final boolean isDownload;
-
-        public CoalescedCallback(List<DataCallback2> pendingCallbacks, boolean isDownloadMode) {
+        public final long startedAtNanos;
+
+        public CoalescedCallback(String key, List<DataCallback2> pendingCallbacks, boolean isDownloadMode, long startNanos) {
+            requestKey = key;
             callbacks = pendingCallbacks;
             isDownload = isDownloadMode;
+            startedAtNanos = startNanos;
+        }
+
+        public final boolean isOverdue(long nowNanos) {
+            return nowNanos - startedAtNanos >= FETCH_TIMEOUT_NANOS;
+        }
+
+        /**
+         * Ends this fetch and returns the callbacks waiting on its key, or null when the fetch no
+         * longer holds the key because it has already reported or was replaced.
+         */
+        private List<DataCallback2> finish() {
+            // Release, snapshot and clear happen under the lock, so a request arriving meanwhile
+            // either joins this delivery or starts a new fetch, never both; callbacks then run
+            // without the lock held.
+            synchronized (TokenRequestCoalescer.this.lock) {
+                if (TokenRequestCoalescer.this.runningFetches.get(requestKey) == this) {
+                    TokenRequestCoalescer.this.runningFetches.remove(requestKey);
+                    List<DataCallback2> pendingCallbacks = new ArrayList<>(callbacks);
+                    callbacks.clear();
+                    return pendingCallbacks;
+                }
+            }
+            TitanLogger.Holder.INSTANCE
+                    .debug("NervRegetToken", "requestToken outdated report ignored for type " + isDownload);
+            return null;
         }
 
         @Override
         public final void onData(byte[] sessionKey, HashMap knownAddresses, byte[] extraInfo) {
-            List<DataCallback2> pendingCallbacks;
-            // Snapshot and clear happen under the lock, so a request arriving meanwhile either
-            // joins this delivery or starts a new fetch, never both; callbacks then run without
-            // the lock held.
-            synchronized (TokenRequestCoalescer.this.lock) {
-                pendingCallbacks = new ArrayList<>(callbacks);
-                callbacks.clear();
+            List<DataCallback2> pendingCallbacks = finish();
+            if (pendingCallbacks == null) {
+                return;
             }
             TitanLogger.Holder.INSTANCE
                     .debug("NervRegetToken", "requestToken success for type " + isDownload + ", size " + pendingCallbacks.size());
@@ -166,12 +212,11 @@
 
         @Override
         public final void onStatus(int status) {
-            List<DataCallback2> pendingCallbacks;
             // A failure is fanned out the same way, with the one status passed to every waiting
             // callback.
-            synchronized (TokenRequestCoalescer.this.lock) {
-                pendingCallbacks = new ArrayList<>(callbacks);
-                callbacks.clear();
+            List<DataCallback2> pendingCallbacks = finish();
+            if (pendingCallbacks == null) {
+                return;
             }
 
             TitanLogger.Holder.INSTANCE.error("NervRegetToken",
